The only ready-made date range runs from seven days ago to today. A screen that wants the last 14 or 30 days has to repeat the calendar arithmetic and the yyyyMMdd packing itself, which is easy to get wrong. Please let callers ask for a range that starts any number of days before today and get both ends in the same packed form. Zero should mean today only, and a negative number should be rejected. The existing seven-day range must keep its dates, but both of its ends should come from the same moment, even around midnight.

getPreviousSevenDaysDateRange takes the current date, packs it into an integer, takes the current date again, goes back seven days, packs that too and hands both integers to the callback. Nothing in that sequence is specific to a week except the literal -7 passed to add. Because the literal is buried in the body, a caller who wants another window cannot reuse any of it and has to rebuild both the subtraction and the packing.

The natural step is a function that takes the number of days, with the seven-day function calling it with 7. I prefer this to adding a parameter to getPreviousSevenDaysDateRange, since a function with that name that returns thirty days would mislead every reader. The existing function keeps its name and signature, so any code that calls it still compiles. The new one is called getPreviousDaysDateRange and takes days first and the callback last, so the trailing lambda style works for both.

The meaning of days needs care. On 3 March 2025 the present code passes 20250224 as from and 20250303 as to. That is seven days back, but it covers eight calendar dates when both ends are counted. I keep that meaning, because changing it would shift the range for existing callers. So days says how far back the range starts, not how many dates it contains, and the KDoc has to state this. With the new function, 7 on that day still gives 20250224 and 20250303, while 30 gives 20250201 and 20250303. Today the second range is simply not available.

The two ends are packed by two identical String.format calls followed by toInt. I move the packing into one private extension on Calendar, toPackedDate, and do it arithmetically: year times 10000, plus month times 100, plus day. This is the exact inverse of the decoding that the header comment describes, and it needs neither a locale nor a round trip through text. For 24 February 2025 it computes 20250000 + 200 + 24, which is 20250224, the same integer that the format string yields. The MONTH + 1 correction is still required, so its explanation moves along with it.

There is also a small flaw in the present body that I want to avoid carrying into the general version. It calls Calendar.getInstance() twice, once for today and once for weekAgo. If midnight on 3 March passes between the two calls, to is 20250303 but from is computed from 4 March and becomes 20250225, only six days earlier. Cloning today and subtracting from the copy makes both ends derive from a single reading of the clock. clone returns Any in Kotlin, so a cast to Calendar is needed, and it is safe because the receiver is a Calendar.

As for the edge cases, zero is useful and falls out naturally: both ends are today. A negative value would put from after to, which contradicts the promise that from is the earlier date, so I reject it with require before the callback runs. Month and year boundaries need no new handling, because add on DAY_OF_YEAR already rolls over them: seven days before 5 January 2025 is 20241229.

The header comment describes the packing and formatting but says nothing about ranges, so I add a sentence on what the range functions pass and in which order. The comment above the callback remains true, since it still runs once and synchronously.

Tests cannot fix the clock here, because the function reads it directly. They can still check that 0 gives equal ends, that -1 throws IllegalArgumentException without invoking the callback, and that the ends for 7 and 30, once parsed back into dates, lie exactly that many days apart. A further test should check that the seven-day function and the general one called with 7 report the same range, provided the test does not run across midnight.

@@ -3,7 +3,8 @@
  * formats those integers as weekday names, dd/MM/yyyy strings or full localized dates. The packed
  * form is decoded by integer arithmetic: n / 10000 gives the year, (n % 10000) / 100 keeps the
  * MMDD part and then drops DD, and n % 100 gives the day. convertToYYYYMMDD works in UTC, while
- * the other functions use the default time zone and locale.
+ * the other functions use the default time zone and locale. The date range functions pass both ends
+ * to their callback in the packed form, with the start date first and today second.
  */
 package alr.core.utils.custom.extensions
 
@@ -85,6 +86,17 @@
     return dateFormat.format(currentDate)
 }
 
+/**
+ * Packs the date fields of this calendar, read in its own time zone, into a `YYYYMMDD` integer
+ */
+private fun Calendar.toPackedDate(): Int {
+    // Inverse of the decoding by n / 10000, (n % 10000) / 100 and n % 100. MONTH + 1 is needed
+    // because Calendar months are zero-based.
+    return get(Calendar.YEAR) * 10000 +
+        (get(Calendar.MONTH) + 1) * 100 +
+        get(Calendar.DAY_OF_MONTH)
+}
+
 fun getFirstDayOfYear(): Calendar {
     // Sets January 1 of the current year at local midnight. DAY_OF_YEAR 1 keeps the year taken
     // from the current time.
@@ -118,27 +130,26 @@
 }
 
 fun getPreviousSevenDaysDateRange(dateRange: (from: Int, to: Int) -> Unit) {
+    getPreviousDaysDateRange(days = 7, dateRange = dateRange)
+}
+
+/**
+ * Passes the range that starts [days] days before today and ends today, as YYYYMMDD integers.
+ * Both ends belong to the range, so it covers `days + 1` dates, and 0 means today only.
+ *
+ * @throws IllegalArgumentException if [days] is negative
+ */
+fun getPreviousDaysDateRange(days: Int, dateRange: (from: Int, to: Int) -> Unit) {
+    require(days >= 0) { "days must not be negative: $days" }
+
     val today = Calendar.getInstance()
-    // Builds the packed integer by zero-padded formatting. MONTH + 1 is needed because Calendar
-    // months are zero-based.
-    val todayDign = String.format(
-        Locale.getDefault(), "%04d%02d%02d",
-        today.get(Calendar.YEAR),
-        today.get(Calendar.MONTH) + 1,
-        today.get(Calendar.DAY_OF_MONTH)
-    ).toInt()
-
-    val weekAgo = Calendar.getInstance().apply {
+    // Copies today instead of reading the clock again, so that midnight cannot fall between the
+    // two ends.
+    val start = (today.clone() as Calendar).apply {
         // Subtracting days through DAY_OF_YEAR rolls across month and year boundaries.
-        add(Calendar.DAY_OF_YEAR, -7)
+        add(Calendar.DAY_OF_YEAR, -days)
     }
-    val weekAgoDigits = String.format(
-        Locale.getDefault(), "%04d%02d%02d",
-        weekAgo.get(Calendar.YEAR),
-        weekAgo.get(Calendar.MONTH) + 1,
-        weekAgo.get(Calendar.DAY_OF_MONTH)
-    ).toInt()
 
     // The callback runs once, synchronously, with the earlier date as from and today as to.
-    dateRange(weekAgoDigits, todayDign)
+    dateRange(start.toPackedDate(), today.toPackedDate())
 }
